The level header on the member grade screen misleads people. A member on the highest grade is still shown a next level that does not exist, with the bar part-way towards it. Nobody is told how many points they still need. The same level also reads "V.3" in one label and "LV.3" in another, and the points line mixes two kinds of colon.

Say plainly when the highest grade is reached and show a full bar. Otherwise show the points still needed, unless that threshold is already met. Use "LV." and the full-width colon throughout.

The header of this screen answers two questions for a member: which level am I on, and how far is it to the next one. The first is answered twice in different spellings, and the second is only hinted at by a bar and two bounds. For a member on the last grade the second answer is simply wrong, so that is where I start.

The wrong label comes from how the right-hand text is built. The event handler finds the list entry whose grade equals the member's, then writes the member's grade plus one into txt2 beside that entry's end point. Nothing checks that the list holds an entry for that following grade. The arithmetic always yields a number, so the screen always promises another level.

Take a list whose last grade is 5, running from 1000 to 2000, and a member with 1500 points. Today txt2 reads "LV.6(2000)" and the bar gets 500 * 100 / 1000, which is 50. The member sees themselves halfway to a level 6 that the list does not contain. With the new behaviour txt2 reads "已达最高等级" and the bar is full, while txt1 still reads "LV.5(1000)".

There is a sharper form of the same case. If the last grade has no real upper end and the data gives the same number for both bounds, the present formula divides by zero and the handler throws an ArithmeticException. Once the highest grade is recognised before the percentage is computed, that division is never reached for it. I also read the end point only when a next level exists, so an end bound that cannot be parsed on the last grade does no harm either.

To decide whether a grade is the highest, I look for an entry whose grade equals the member's plus one. The tempting shortcut is to ask whether the matching index is the last one in the list. That only works if the entries arrive in ascending order, and nothing in the handler relies on order today: it scans the whole list for equal grades. Looking up by grade keeps that independence. It does assume the response carries the complete set of grades, which is probably so since the list is also what the adapter draws.

The second gap is the missing distance. The points line gives the current total and leaves the subtraction to the reader. Having the next entry in hand solves this neatly, because its own starting point is the threshold that counts. I prefer it to this grade's end point, since an end bound may be inclusive: with a grade ending at 299 and the next starting at 300, subtracting from 299 would tell the member one point too few.

For an ordinary member, say grade 3 from 100 to 300, grade 4 starting at 300, and 200 points, the present lines give "当前分值:200分", "LV.3(100)", "LV.4(300)" and a bar at 50. The new lines give "当前分值：200分，距LV.4还差100分" for the points line, and the two range labels and the value 50 come out exactly as before. I want that middle case to stay steady, because the bounds and the percentage are correct there.

The total can also be at or past the next threshold while the grade has not moved yet, for example 300 points with the grade still 3. A line saying that zero or minus some points are missing would be silly, so the addition is left out whenever the difference is not positive. The points line then shows just the current total, and the bar gets 100 from the same formula as today.

The spelling differences are smaller but sit on one screen. The response callback writes tvLevel with "V." while the handler writes txtGrad with "LV.", from the same grade value. Likewise tvTotalPoint uses a full-width colon and txtGrad1 an ASCII one. I settle on "LV." because three of the four level labels already use it, and on the full-width colon because it is the right one inside Chinese text.

To keep these from drifting apart again, the level text and the points text are each composed in one small place that both the callback and the handler use. String resources would be the more usual Android home for such wording, but every text here is already written in the class, and moving only these would split the header's wording between two places. I stay with the local habit and keep the prefix and the highest-grade wording as constants beside TAG.

The handler itself is deeply nested, and adding a second branch inside the loop would make it hard to follow. I leave the loop and its comparison as they are and move the drawing of the matching entry into its own method. The comment above the comparison says that the range and progress come from that entry alone, which stops being true once the following entry is consulted, so it has to change. The class description needs a mention of the missing points and the highest grade for the same reason.

For the full bar I use the bar's own maximum and not a literal 100. The percentage formula suggests the maximum is 100, but the layout has the final say, and asking the widget is right in both cases. One new dependency deserves a thought: the next entry's starting point is now parsed as well, so a malformed number there would throw while a lower grade is shown. The matching entry's bounds are already parsed just as strictly, from the same list, so I accept that.

The points line becomes longer, and whether it fits on a narrow phone depends on the layout, which still has to be checked on a device. Nothing changes for the code that opens this screen: the fragments and the activity call the static show method with a context, and that stays as it is. A test for the member tab opens the screen too; it probably does not look at these labels, but any expectation of "V." there would need to follow the new wording.

A test should pin down four situations by posting the event with a prepared list and member: a middle grade with points missing, a middle grade whose total already meets the next threshold, the highest grade, and the highest grade with equal bounds. The third should run once with the list in descending order, so that nobody later swaps the lookup for a check on the last index. One assertion that tvLevel and txtGrad show the same text for the same grade would protect the common spelling.

@@ -3,8 +3,9 @@
  * grade data for the stored account and token. The callback unpacks the response envelope, keeps
  * the grade list and member map in fields, fills the header views and posts an IntegralEvent. The
  * event handler then gives the list to the adapter and, for the grade matching the member's, fills
- * the range labels and the progress bar. Error codes show a toast, and two of them also end the
- * login.
+ * the range labels, the points still missing to the next level and the progress bar. The highest
+ * grade is marked as such and gets a full bar. Error codes show a toast, and two of them also end
+ * the login.
  */
 package com.quarevex.member.activity.my;
 
@@ -51,6 +52,14 @@
 
 public class IntegralActivity extends BaseActivity {
     private static final String TAG = "IntegralActivity";
+    /**
+     * Prefix of every level named in the header, e.g. "LV.3".
+     */
+    private static final String LEVEL_PREFIX = "LV.";
+    /**
+     * Takes the place of the next level's label once the member holds the highest grade.
+     */
+    private static final String TEXT_TOP_LEVEL = "已达最高等级";
     @BindView(R.id.listView)
     ListView listView;
     @BindView(R.id.btnBack)
@@ -94,29 +103,51 @@
             if (gradeList != null && gradeList.size() > 0) {
                 adapter.setDatas(gradeList);
                 for (int i = 0; i < gradeList.size(); i++) {
-                    // Picks the list entry whose grade string equals the member's grade; the range
-                    // and progress come from that entry alone.
+                    // Picks the list entry whose grade string equals the member's grade; showGrade
+                    // also looks up the entry of the grade after it.
                     if (MapUtil.getString(memberMap, "grade").equals(gradeList.get(i).getGrade())) {
-                        // The bounds and the member's points arrive as strings and are parsed with
-                        // Integer.valueOf.
-                        int pointBgn = Integer.valueOf(gradeList.get(i).getPointBgn());
-                        int pointEnd = Integer.valueOf(gradeList.get(i).getPointEnd());
-                        int point = Integer.valueOf(MapUtil.getString(memberMap, "totalPoint"));
-                        txtGrad.setText("LV." + MapUtil.getString(memberMap, "grade"));
-                        txtGrad1.setText("当前分值:" + point + "分");
-                        txt1.setText("LV." + MapUtil.getString(memberMap, "grade") + "(" + pointBgn + ")");
-                        // The right-hand label shows the next level number, e.g. grade "3" gives
-                        // "LV.4", with this grade's end point beside it.
-                        txt2.setText("LV." + (Integer.valueOf(memberMap.get("grade").toString()) + 1) + "(" + pointEnd + ")");
-                        // Integer percentage of the way through the grade's range, e.g. pointBgn
-                        // 100, pointEnd 300, point 200 gives 100 * 100 / 200 = 50.
-                        progressBar.setProgress((point - pointBgn) * 100 / (pointEnd - pointBgn));
-
+                        showGrade(gradeList.get(i));
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Fills the level name, the points line, both range labels and the progress bar from the
+     * member's own grade entry.
+     */
+    private void showGrade(GradeModel current) {
+        // The bounds and the member's points arrive as strings and are parsed with
+        // Integer.valueOf.
+        int pointBgn = Integer.valueOf(current.getPointBgn());
+        int point = Integer.valueOf(MapUtil.getString(memberMap, "totalPoint"));
+        String grade = MapUtil.getString(memberMap, "grade");
+        int nextLevel = Integer.valueOf(grade) + 1;
+        GradeModel next = findGrade(nextLevel);
+
+        txtGrad.setText(levelText(grade));
+        txt1.setText(levelText(grade) + "(" + pointBgn + ")");
+        if (next == null) {
+            // Highest grade: there is no level to name or to count towards, and its end point is
+            // not read.
+            txtGrad1.setText(pointText(String.valueOf(point)));
+            txt2.setText(TEXT_TOP_LEVEL);
+            progressBar.setProgress(progressBar.getMax());
+            return;
+        }
+
+        int pointEnd = Integer.valueOf(current.getPointEnd());
+        // The next grade's own start is the threshold, as this grade's end point may be inclusive.
+        int missing = Integer.valueOf(next.getPointBgn()) - point;
+        txtGrad1.setText(pointText(String.valueOf(point)) + missingText(missing, nextLevel));
+        // The right-hand label shows the next level number, e.g. grade "3" gives "LV.4", with
+        // this grade's end point beside it.
+        txt2.setText(levelText(String.valueOf(nextLevel)) + "(" + pointEnd + ")");
+        // Integer percentage of the way through the grade's range, e.g. pointBgn 100, pointEnd
+        // 300, point 200 gives 100 * 100 / 200 = 50.
+        progressBar.setProgress((point - pointBgn) * 100 / (pointEnd - pointBgn));
     }
 
     @Override
@@ -160,8 +191,8 @@
                     // the rule image by Glide.
                     String image_url = MapUtil.getString(respMap, "grade", "");
                     Glide.with(IntegralActivity.this).load(image_url).into(ivRule);
-                    tvLevel.setText("V." + MapUtil.getString(memberMap, "grade"));
-                    tvTotalPoint.setText("当前分值：" + MapUtil.getString(memberMap, "totalPoint") + "分");
+                    tvLevel.setText(levelText(MapUtil.getString(memberMap, "grade")));
+                    tvTotalPoint.setText(pointText(MapUtil.getString(memberMap, "totalPoint")));
                     // Posting the event hands the drawing of the list and progress over to
                     // onEventMainThread.
                     EventBus.getDefault().post(new IntegralEvent(IntegralEvent.COMM_LDD_UPDA_UI));
@@ -179,6 +210,43 @@
     };
 
 
+    /**
+     * Finds the list entry of a level, whatever the order of the list; null if there is none.
+     */
+    private GradeModel findGrade(int level) {
+        for (GradeModel model : gradeList) {
+            if (String.valueOf(level).equals(model.getGrade())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Level as the header names it, e.g. "LV.3".
+     */
+    private String levelText(String grade) {
+        return LEVEL_PREFIX + grade;
+    }
+
+    /**
+     * The member's current points as the header shows them.
+     */
+    private String pointText(String point) {
+        return "当前分值：" + point + "分";
+    }
+
+    /**
+     * Addition to the points line that names the points missing to the next level. Empty when the
+     * threshold is already met but the grade has not moved yet.
+     */
+    private String missingText(int missing, int nextLevel) {
+        if (missing <= 0) {
+            return "";
+        }
+        return "，距" + levelText(String.valueOf(nextLevel)) + "还差" + missing + "分";
+    }
+
     private void viewHandler() {
         txtTitle.setText("经验值说明");
         btnBack.setOnClickListener(new View.OnClickListener() {
